Today the header reaction reacts to a state change only when a panel state is present. When the state clears to null, the header keeps whatever offset, height and state it had. If the header was open, it stays open over a panel that no longer exists. Every other reaction in the dispatcher already treats a null state as the hidden or collapsed case.

I'd like an opt-in way to make a cleared state close the header too, with the same closed settings it gets for any other panel. Existing users who rely on the current behaviour should see no difference.

The dispatcher picks its reaction from the kind number it was built with. For kind 2 the first thing it does is return at once when the state is null. Only a non-null state goes on to cast the target to `HeaderController`, null-check the presenter and the panel id, and look the panel up with `findPanel(panelId)`. It then compares that panel by identity with the changed state. A match gives the header its open offset, state and height. Anything else closes it: the offset becomes 0, the height becomes the view's current height, and then the closed state is applied.

That early return is the gap. A header that was opened for its panel has no way back to the closed layout when the render state goes away entirely. The class comment says so openly: for most kinds a null state leads to the hidden or collapsed case, and kind 2 ignores it. Kinds 0, 1 and the live section all fold null into their off path. The header is the odd one out.

I can't simply drop the early return and let null fall into the comparison. `findPanel` may well return null when nothing is registered under the panel id. If it does, `state == target2` is true for a null state and the header would open, which is the opposite of what a cleared state should mean. A null state should also not depend on the presenter and panel id being present at all. So the null case needs its own branch that never reaches the lookup.

I also can't make closing on null the new unconditional behaviour. Some screens probably depend on the header holding its position while the state is briefly null between panels. Flipping that silently would change how they look. The request is for an opt-in, so the default has to stay exactly as it is.

The option belongs at construction, next to the kind, because that is where the dispatcher's behaviour is already fixed. I'll add a `closeHeaderOnNull` boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. A call such as `new StateChangeDispatcher(live, 3)` compiles and behaves as before. For kinds other than 2 the flag is never read, and the field comment says so.

In case 2, the null branch becomes: if the flag is set, close the header; either way, return. The cast to `HeaderController` stays inside that branch and only runs when the flag is on. A dispatcher built with the old constructor therefore still touches nothing at all on a null state, not even the cast. I keep the comment about identity comparison beside the lookup, and add a short note at the null branch explaining why it skips the presenter.

The closing sequence now has two callers, so I'll move it into a private static `closeHeader(HeaderController)`. For symmetry, the open sequence goes into `openHeader(HeaderController)`. The bodies move unchanged. Open still sets the top offset to `openOffset`, applies `openState`, then sets `openHeight`. Close still sets the offset to 0, sets the height from `getView().getHeight()`, then applies `closedState`.

The existing comment about the close order being the reverse of the open order moves with the close body, so it stays true where it sits. With both sequences in one method each, there is no chance that the null path and the mismatch path drift apart in their order. That ordering matters: the height is taken from the view before the closed state is applied, so the closed layout starts from the view's current height.

The class comment also has to change. The phrase "kind 2 ignores it" is true only for the default. The new wording says kind 2 ignores a null state unless the dispatcher was built to close the header on one, in which case the header takes its closed settings.

Take a kind 2 dispatcher on a header whose view currently reports a height of 120, and a null state. Under the present lines nothing happens: no offset, no height, no state call. Under the new lines with the old constructor, the same is true. With `closeHeaderOnNull` set to true, the header gets `setTopOffset(0)`, then `setHeight(120)`, then `applyState(closedState)`. That is the same sequence a non-matching panel produces today.

A second case is a non-null state that is the panel found under `panelId`. Before and after, the header gets `openOffset`, then `openState`, then `openHeight`. The flag has no effect, because it is only consulted when the state is null. A non-null state that differs from the found panel still closes the header exactly as before.

There are a few edge cases. With the flag on, a null state closes the header even if the presenter or the panel id is null. Today such a dispatcher would do nothing on null, so no NullPointerException is introduced there. The non-null path keeps its `getClass` checks and throws as it does now. With the flag on, closing relies on `getView()` being available, just as the mismatch path already does.

Repeated null states reapply the closed settings each time. That matches how repeated non-matching states behave today, and I see no reason to dedupe them here.

A test should pin down several things. With the two-argument constructor, a null state makes no calls on the header controller. With the flag on, a null state produces offset 0, the view height and the closed state, in that order, without consulting the presenter. A non-null matching state still opens the header regardless of the flag. Constructing the live-section kind through the two-argument constructor and passing a fresh `PanelRenderState` should behave as it does now.

@@ -4,7 +4,8 @@
  * expanded flag. Kind 1 shows or hides a buffering indicator. Kind 2 moves and resizes a header
  * between its open and closed settings. Any other kind shows or hides a live section and sizes its
  * chat frame. For most kinds a null state leads to the hidden or collapsed case; kind 2 ignores
- * it.
+ * it unless the dispatcher was built to close the header on a null state, in which case the header
+ * takes its closed settings.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class StateChangeDispatcher implements StateListener {
     public final Object target;
     private final int kind;
+    // Only read by kind 2: whether a null state closes the header instead of leaving it as it is.
+    private final boolean closeHeaderOnNull;
 
     public StateChangeDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public StateChangeDispatcher(Object target, int kind, boolean closeHeaderOnNull) {
         this.kind = kind;
         this.target = target;
+        this.closeHeaderOnNull = closeHeaderOnNull;
     }
 
     @Override
@@ -64,6 +72,11 @@
             case 2:
                 {
                     if (state == null) {
+                        // A null state never reaches the presenter lookup: findPanel could return
+                        // null too, and the identity check below would then open the header.
+                        if (closeHeaderOnNull) {
+                            closeHeader((HeaderController) target);
+                        }
                         return;
                     }
                     HeaderController controller = (HeaderController) target;
@@ -78,18 +91,9 @@
                     // under panelId does the header take its open offset, state and height; any
                     // other panel closes it.
                     if (state == target2) {
-                        controller.setTopOffset(controller.openOffset);
-                        controller.applyState(controller.openState);
-                        controller.setHeight(controller.openHeight);
+                        openHeader(controller);
                     } else {
-                        // Closing resets the offset to 0 and sets the height to the view's current
-                        // height before the closed state is applied, the reverse of the open
-                        // order.
-                        int zero = 0;
-                        controller.setTopOffset(zero);
-                        int height = controller.getView().getHeight();
-                        controller.setHeight(height);
-                        controller.applyState(controller.closedState);
+                        closeHeader(controller);
                     }
                     return;
                 }
@@ -135,4 +139,21 @@
                 return;
         }
     }
+
+    // Gives the header its open offset, state and height, in that order.
+    private static void openHeader(HeaderController controller) {
+        controller.setTopOffset(controller.openOffset);
+        controller.applyState(controller.openState);
+        controller.setHeight(controller.openHeight);
+    }
+
+    // Closing resets the offset to 0 and sets the height to the view's current height before the
+    // closed state is applied, the reverse of the open order.
+    private static void closeHeader(HeaderController controller) {
+        int zero = 0;
+        controller.setTopOffset(zero);
+        int height = controller.getView().getHeight();
+        controller.setHeight(height);
+        controller.applyState(controller.closedState);
+    }
 }
